The visitor list can end up with repeated or missing pages. A second next-page request can start while a load is still running, an old answer can arrive after a refresh has begun, and a failed refresh leaves the counter at page 1 although later pages are already shown. The list and the page counter should always agree: no next-page request during a running load, only the newest load reaching the view with its records, error or loading state, and a failed load returning to the last page shown. After records are cleared, paging starts again from page 1.

The presenter moves `page` before it sends a request and repairs it afterwards if the request fails. `loadNextPage` increments `page` and calls `getData`, and `reloadFirstPage` sets `page` to 1 and calls `getData`. Both error callbacks, in `loadMembers` and in `loadMembersAlt`, decrement `page` when it is above 1. That repair is only right when exactly one load is running and that load is a next-page load. Nothing in these functions enforces either condition.

The first problem is overlapping next-page loads. Suppose page 1 is shown and `loadNextPage` is called twice before any answer arrives. `page` becomes 2 and then 3, and both pages are requested. If the request for page 2 fails, the decrement gives 2, and the records of page 3 can still be shown. The next call asks for page 3 a second time, so the user gets page 3 twice and never gets page 2.

The second problem is a refresh that fails. With pages 1 to 3 shown, `reloadFirstPage` sets `page` to 1. On failure the condition `page > 1` is false, so `page` stays at 1. If the view keeps its records after an error, which it probably does, the next `loadNextPage` asks for page 2, which is already in the list. The correct value after that failure is 3, so that the next request is for page 4.

The third problem is an old answer that arrives after a refresh has started. If page 3 is still loading when `reloadFirstPage` runs, the success callback passes the page 3 records to the view whenever they arrive, even after the new page 1. Its `doFinally` also calls `hideLoading`, which can end the loading state while the refresh is still running.

All three come from the same gap: the presenter does not know which load is the newest, nor which page was last shown. I therefore add that state directly. `shownPage` holds the last page that was shown, `currentLoad` numbers the loads, and `pageLoading` says whether the newest load is still running. Each load takes its number from `beginPageLoad` before the request is created, and its callbacks compare that number with `currentLoad`. On failure, `page` is set to `shownPage` instead of being decremented, which is right for a failed refresh as well as for a failed next page.

An alternative is to move `page` only after a successful answer. I decide against it because `page` is public, and the fragment may well read it while it handles `showMembers` to choose between replacing and appending. Its value must therefore still be the requested page when the records are delivered. Another alternative is to dispose the old request when a new one starts. Disposal would run `doFinally`, and so `hideLoading`, at the very moment the refresh begins. Comparing numbers avoids that, and the existing `addSubscribe` handling can stay as it is.

`loadNextPage` returns early while `pageLoading` is true, whether the running load is a refresh or another next page. `reloadFirstPage` has no such check, because a refresh has to win over whatever is running. `VisitorListFragment` implements both `MemberPageView` and `OnLoadMoreListener`, so a load-more gesture that is ignored still needs its indicator to stop. The running load calls `hideLoading` when it ends, and that probably resets the indicator, but the fragment's implementation should be checked for it.

The flag must never stay set by accident, because that would block paging for good. `endPageLoad` runs from `doFinally`, which covers success, error and disposal, so a load that is cancelled also clears the flag. The success and error paths clear it earlier too, before they call the view, so a view that reacts by starting another load immediately is not refused. In that case the new load has a higher number, and the old load's `doFinally` leaves the flag and the loading state alone. The flag is set only when a request is really sent, so a `titleItem` with another type, which sends no request, cannot block anything.

Clearing needs one extra step. When `clearVisitRecords` returns true, the pages shown before no longer exist on the server. If the reload that follows failed and `page` went back to 3, the next request would ask for page 4 of a list that has just been emptied. I therefore set `shownPage` to 1 before the reload in that branch, so a failure there leaves `page` at 1, as it does today.

Working through the examples with the new code: with page 1 shown, two quick calls to `loadNextPage` send a single request for page 2, and if it fails, `page` returns to 1 and the next call asks for page 2 again. With three pages shown, a failed refresh sets `page` back to 3, and the next call asks for page 4. If the very first load fails, `shownPage` still has its initial value of 1, so `page` stays at 1 as before.

A test with a fake repository, whose answers it can release in any order, should pin these cases for types 1 and 2. It should check that a second `loadNextPage` sends nothing while the first is running, and that a page 3 answer released after a refresh has started triggers no `showMembers`, `showMoreMembers`, `showError` or `hideLoading`. It should also check `page` after a failed refresh, both with and without a preceding clear, and that paging works again after a running request has been disposed. The header comment describes the failure rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pages visitor records for one tab, picked by titleItem.type: type 1 loads getVisitors into
  * showMembers, type 2 loads getMyVisits into showMoreMembers, and any other type sends no request.
- * loadNextPage and reloadFirstPage move the shared page counter, and a failed load moves it back.
+ * loadNextPage and reloadFirstPage move the shared page counter, and a failed load puts it back to
+ * the last page that was shown. Only the newest load reaches the view, and loadNextPage does
+ * nothing while a load is running.
  * clearData deletes the tab's records and, if the server returns true, reloads from page 1.
  */
 package app.presenter
@@ -22,6 +24,13 @@
     var titleItem: VpTitleItem? = null
     var page = 1
 
+    // The last page that was shown. A failed load puts page back to this value.
+    private var shownPage = 1
+
+    // The number of the newest load. Callbacks of a load with a lower number are ignored.
+    private var currentLoad = 0
+    private var pageLoading = false
+
     @SuppressLint("CheckResult")
     fun clearData() {
         // Without a titleItem, -1 is sent as the type.
@@ -31,6 +40,8 @@
             .doFinally { mView?.hideLoading() }
             .subscribe(Consumer {
                 if (it == true) {
+                    // The pages shown so far are gone, so a failed reload must not return to them.
+                    shownPage = 1
                     reloadFirstPage()
                 } else {
                     ToastUtil.showToast("清除失败啦~")
@@ -42,8 +53,45 @@
     }
 
     fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
         page++
         getData()
+    }
+
+    private fun beginPageLoad(): Int {
+        pageLoading = true
+        currentLoad++
+        return currentLoad
+    }
+
+    // Returns false if a newer load has started, in which case the records must not be shown.
+    private fun acceptPageLoad(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        pageLoading = false
+        shownPage = page
+        return true
+    }
+
+    private fun failPageLoad(load: Int, error: Throwable) {
+        if (load != currentLoad) {
+            return
+        }
+        pageLoading = false
+        page = shownPage
+        mView?.showError(error)
+    }
+
+    // Also runs when the request is disposed, so a cancelled load does not block loadNextPage.
+    private fun endPageLoad(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        pageLoading = false
+        mView?.hideLoading()
     }
 
     fun reloadFirstPage() {
@@ -53,19 +101,17 @@
 
     @SuppressLint("CheckResult")
     fun loadMembers(i: Int) {
+        val load = beginPageLoad()
         val request = service.getVisitors(i)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .doFinally { mView?.hideLoading() }
+            .doFinally { endPageLoad(load) }
             .subscribe(Consumer {
-                mView?.showMembers(it)
+                if (acceptPageLoad(load)) {
+                    mView?.showMembers(it)
+                }
             }, Consumer {
-                // After a failed later page, page moves back by one so the next load asks for the
-                // same page again. A failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--
-                }
-                mView?.showError(it)
+                failPageLoad(load, it)
             })
         addSubscribe(request)
     }
@@ -84,17 +130,17 @@
 
     @SuppressLint("CheckResult")
     fun loadMembersAlt(i: Int) {
+        val load = beginPageLoad()
         val request = service.getMyVisits(i)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .doFinally { mView?.hideLoading() }
+            .doFinally { endPageLoad(load) }
             .subscribe(Consumer {
-                mView?.showMoreMembers(it)
+                if (acceptPageLoad(load)) {
+                    mView?.showMoreMembers(it)
+                }
             }, Consumer {
-                if (page > 1) {
-                    page--
-                }
-                mView?.showError(it)
+                failPageLoad(load, it)
             })
         addSubscribe(request)
     }
